The article test checks that no-trace mode keeps an opened article out of history, but not that history comes back once the mode is switched off again. A setting that silently stays on, or that the page reads only once, would pass unnoticed. The no-trace case also replaces RxJava's io scheduler for the whole process and never restores it. It leaves its activity running as well. Both can change the behaviour of any test that runs later. Please add a case covering the switch back. Make the no-trace case confirm that the page still loads, and make every case clean up after itself.

The class has two cases. The first opens item 24 of the recommended feed and checks four things: the WebView loads the news URL, the comment count shows, a history row is written once the title arrives, and going back reports the browse time. The second turns on no-trace mode with `SharedPreferencesUtil.saveData(..., "traceless_mode", true)` and swaps the io scheduler for `Schedulers.trampoline()` through `RxJavaPlugins.setIoSchedulerHandler`. It then opens the same item, delivers the title and asserts that `history()` is empty.

That second case covers only one direction of the setting. A no-trace mode that can be turned on but never really off is just as much a fault as one that leaks history. Today nothing would catch it. The flag could be read once and held, or a false value might not be honoured when it is stored. In either case history would stay empty for good and both cases would still pass. So the missing case turns the mode on, opens the item, closes it, turns the mode off, opens it again and expects exactly one row.

The second weakness is cleanup. `RxJavaPlugins.setIoSchedulerHandler` is process-wide. Robolectric resets the application and its shared preferences between tests, but probably not RxJava's plugin hooks. Any test that runs after the no-trace case and relies on real background scheduling would then run its io work inline, on whatever thread subscribes. That can hide a threading bug or change the ordering a `waitUntil` expects. The no-trace case also never pauses, stops or destroys its `WebViewActivity`. The first case does this by hand at its very end, so a failed assertion before that point leaves its activity alive too. An `@After` method that calls `RxJavaPlugins.reset()` fixes both. It also tears the controller down when the activity is not yet destroyed.

For that teardown I check `mController.get().isDestroyed()` rather than keeping my own flag. The first case already destroys its activity, and it has to keep doing so at the point where it does. The same holds for the first half of the new case, which needs the old page gone before it opens the second one. Checking the activity itself means a controller destroyed by the test is skipped. One that a test left running, such as the no-trace case's, gets `pause().stop().destroy()`. `launch` probably brings the activity up to the resumed state, since the first case pauses it right after going back without any further step. So that chain should be valid there. `mController` is null only if a test fails before `openArticle`, and the null check covers that. If the base test class has its own `@After`, JUnit runs the subclass method first, so the activity goes down while the backend support is still in place.

Two small helpers keep the cases readable. Going back is now a three-step ritual: `onBackPressed()`, the `isFinishing()` assertion, then `pause()`. The new case needs it in the middle, and the first case does it before waiting for the browse report. I pull those three steps into one `goBack()` helper. The assertion stays inside the helper, so the first case checks exactly what it checked before. It still waits for `stub/statistics` after the pause and still calls `stop().destroy()` itself. The call to `SharedPreferencesUtil.saveData` with the `"traceless_mode"` key is now needed three times with two values. A `noTraceMode(boolean)` helper keeps the key in one place, so the cases cannot drift apart on its spelling.

I considered giving `openArticle` an item parameter and opening a second article for the switched-off half. That would not show the mode being switched off any better. It would bring in a second item, and whether it is a text item of type 1 would first have to be checked. Reopening item 24 keeps both halves on the same URL, which is exactly what `history()` queries through `QueryUrl(mItem.getNewsUrl())`.

The new case deliberately does not install the trampoline scheduler. In its first half, `idle()` followed by the empty check therefore proves a little less than in the no-trace case. A history write that was wrongly scheduled could land after the check. The second half still catches it. After the mode is switched off and the page is opened again, I wait for the row and then assert `history().size()` equals 1. Suppose the first opening leaked a row late: the second opening would then usually make it two. The one gap is if the dao merges rows by URL, and the original no-trace case still pins the strict version. Keeping real schedulers here means the row in the second half arrives the way it does in the first case, which is what `waitUntil("the history row", ...)` is built for.

I also make the no-trace case check more than an empty table. An empty history is just as consistent with a page that never loaded as with one that was loaded and left out. I add `assertEquals("the page still loads", mItem.getNewsUrl(), shadowOf(web).getLastLoadedUrl())` before the title arrives. This mirrors the first assertion of the first case, and it sharpens the case rather than loosening it. The rest of that case, including the trampoline handler, stays as it is. The handler is now undone in teardown instead of leaking.

Here is item 24 under the present lines. If no-trace mode ignored a false value once it had been stored, the no-trace case would see an empty history and pass. The first case never touches the flag, so its row would still appear and it would pass too. Under the new lines the new case would store true, open the page and see an empty history. It would then store false, open the page again and deliver the title, and `waitUntil` would time out on "the history row". That failure names the real fault.

Here is the other example, a run where the no-trace case comes first and some other io-dependent test follows. Today the second test runs with `Schedulers.io()` replaced by trampoline, and it also shares the process with an activity that was never destroyed. With the teardown, `RxJavaPlugins.reset()` restores the default io scheduler and the leftover activity is paused, stopped and destroyed before the next test starts.

The class comment says the only extra check is that no-trace mode writes no history. That becomes incomplete, so I extend it to say that history returns once the mode is off again. The `org.junit.After` import is the only new dependency. Everything else the new lines call apart from `RxJavaPlugins.reset()` and `isDestroyed()`, such as `waitUntil`, `idle`, `shadowOf`, `openArticle`, `titleArrives` and `history`, is already used in this class the same way.

The first case keeps the same steps in the same order, with only the three going-back lines folded into the helper. The no-trace case gains one assertion. The new case pins both halves: no row while the mode is on, then exactly one row with `mItem.getTitle()` as its title once it is off.

@@ -14,6 +14,7 @@
 import com.mc.browser.ui.WebViewActivity;
 import com.mc.browser.view.webview.X5WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,8 @@
 
 /**
  * An article opened from the feed loads its page, shows its comment count, writes a
- * history row, and reports the browse time when it is closed. Plus the check on the way: no-trace
- * mode writes no history.
+ * history row, and reports the browse time when it is closed. Plus the checks on the way: no-trace
+ * mode writes no history, and history is kept again once the mode is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = NewsScreens.PHONE)
@@ -49,6 +50,15 @@
         // A text item of the recommended feed, as its row hands it to the window page.
         mItem = newsItem(24);
         assertEquals(1, mItem.getType());
+    }
+
+    @After
+    public void tearDown() {
+        // The no-trace case swaps the io scheduler for the whole process; later tests must get it back.
+        RxJavaPlugins.reset();
+        if (mController != null && !mController.get().isDestroyed()) {
+            mController.pause().stop().destroy();
+        }
     }
 
     /** The page MultiWindowFragment.jumpType opens for the item (WebViewActivity.launchActivity). */
@@ -67,6 +77,18 @@
 
     private List<HistoryRecord> history() {
         return AppDataBase.INSTANCE.getHistoryRecordDao().QueryUrl(mItem.getNewsUrl());
+    }
+
+    /** The reader goes back from the article; the window finishes and the page is left. */
+    private void goBack() {
+        mController.get().onBackPressed();
+        assertTrue(mController.get().isFinishing());
+        mController.pause();
+    }
+
+    /** Switches no-trace mode, as the setting stores it. */
+    private static void noTraceMode(boolean on) {
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "traceless_mode", on);
     }
 
     @Test
@@ -92,9 +114,7 @@
         assertTrue("the row keeps the item to reopen it", row.getJson().contains("\"newsId\":24"));
 
         // The reader goes back; the time spent on the item is reported.
-        mController.get().onBackPressed();
-        assertTrue(mController.get().isFinishing());
-        mController.pause();
+        goBack();
         waitUntil("the browse report", () -> {
             try {
                 return get("stub/statistics").contains("\"newsId\":24");
@@ -109,11 +129,30 @@
 
     @Test
     public void inNoTraceModeTheArticleIsNotKeptInHistory() {
-        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "traceless_mode", true);
+        noTraceMode(true);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         OurNewsWebViewFragment article = openArticle();
-        titleArrives(article.getX5Web(), mItem.getTitle());
+        X5WebView web = article.getX5Web();
+        assertEquals("the page still loads", mItem.getNewsUrl(), shadowOf(web).getLastLoadedUrl());
+        titleArrives(web, mItem.getTitle());
         idle();
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void onceNoTraceModeIsSwitchedOffTheArticleIsKeptInHistoryAgain() {
+        noTraceMode(true);
+        titleArrives(openArticle().getX5Web(), mItem.getTitle());
+        idle();
+        assertTrue(history().isEmpty());
+        goBack();
+        mController.stop().destroy();
+
+        // The reader switches the mode off and opens the same item again.
+        noTraceMode(false);
+        titleArrives(openArticle().getX5Web(), mItem.getTitle());
+        waitUntil("the history row", () -> !history().isEmpty());
+        assertEquals("only the second opening is kept", 1, history().size());
+        assertEquals(mItem.getTitle(), history().get(0).title);
+    }
 }
